An average sale quantity or market share that is NaN or infinite is silently stored and later shown as if it were a real figure. Setting such a value should fail at once with an error naming the value and the row. Null and finite numbers must still be accepted.

Today setAvgSaleQty and setPercent pass whatever Double they receive straight to realmSet$avgSaleQty and realmSet$percent once the patch check has fallen through. Both figures are averages or ratios, so a zero divisor somewhere upstream easily yields NaN or an infinity. The list adapter only tests these two values for null before formatting them, so a broken number passes as a real one, and by then nothing says which calculation produced it.

I refuse the value in the setters, because that is where the faulty caller is still on the stack. Turning NaN into null would be gentler, but it would disguise a calculation error as a missing figure. I also leave the realmSet$ accessors alone: a check there could interfere with how rows are loaded, which probably bypasses the public setters. An IllegalArgumentException fits, and its message carries the property, the value, and the shop, brand and model codes, since the bare number would not identify the row.

Take a row with shopId 12, brandCode B1 and modelCode M1. At present setPercent(0.0 / 0.0) stores NaN without complaint; afterwards it throws "percent must be a finite number but was NaN (shopId=12, brandCode=B1, modelCode=M1)" and the old share stays in place. setPercent(0.35) stores 0.35 both before and after. Null remains legal, so the null test has to come before isNaN and isInfinite, and I impose no range: a negative or very large finite share still goes through. If the identifying properties are not set yet, they simply read as null in the message.

The check sits after the patch check, so a patched call still returns early. The field comment saying no setter checks its value becomes false and needs correcting. Tests should pin NaN and both infinities for each setter, the unchanged value after a refusal, and acceptance of null and zero. Whether any caller sets these inside a write transaction without cancelling on an exception still has to be checked.

@@ -30,7 +30,7 @@
 
     /**
      * Every field is a boxed type, so each may be null until set; no setter checks or converts the
-     * value it receives.
+     * value it receives, except that setAvgSaleQty and setPercent refuse NaN and infinities.
      */
     public Long shopId;
     public String modelCode;
@@ -162,6 +162,13 @@
         if (PatchProxy.proxy(new Object[]{avgSaleQty}, this, changeQuickRedirect, false, 1209, new Class[]{Double.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Null means there is no figure; NaN or an infinity comes from a faulty calculation, so it
+        // is refused before it can be stored.
+        if (avgSaleQty != null && (avgSaleQty.isNaN() || avgSaleQty.isInfinite())) {
+            throw new IllegalArgumentException("avgSaleQty must be a finite number but was " + avgSaleQty
+                    + " (shopId=" + realmGet$shopId() + ", brandCode=" + realmGet$brandCode()
+                    + ", modelCode=" + realmGet$modelCode() + ")");
+        }
         // On a managed object this write goes to the database and, as Realm requires, must happen
         // inside a write transaction.
         realmSet$avgSaleQty(avgSaleQty);
@@ -192,7 +199,13 @@
         if (PatchProxy.proxy(new Object[]{percent}, this, changeQuickRedirect, false, 1213, new Class[]{Double.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Any Double, including null, is stored as given; no range is imposed on the share value.
+        // Null and any finite share are stored as given, with no range imposed; NaN or an infinity
+        // is refused.
+        if (percent != null && (percent.isNaN() || percent.isInfinite())) {
+            throw new IllegalArgumentException("percent must be a finite number but was " + percent
+                    + " (shopId=" + realmGet$shopId() + ", brandCode=" + realmGet$brandCode()
+                    + ", modelCode=" + realmGet$modelCode() + ")");
+        }
         realmSet$percent(percent);
     }
 
